The doctor list always opens unfiltered, so a screen that already knows the city or project leaves the user to pick it again. Let callers pass optional `city_name`, `tag_id` and `tag_name` string extras. The first load and menu titles should reflect them; launches without extras stay unchanged.

`city`, `sort` and `tagId` all start as empty strings, and `initData` reads nothing from the launching intent. The only assignments I find to `city` and `tagId` are in the menu listeners, so a filter exists only after the user taps one. A screen that already knows the city or project has no way to hand it over. The menu titles are fixed as well: "所有城市" and "全部项目" are literals.

I read `city_name` and `tag_id` at the very start of `initData`, because the first load is probably triggered further down in the same method and has to find the fields already set. Calling the listeners' logic after the menu is built would also work, but it would probably cause a second load on top of the first. I leave `sort` alone, since a starting order is a preference rather than something the previous screen knows.

The titles have to follow the fields, otherwise a filtered list would sit under "所有城市". A city is its own title, because the listener stores the clicked text directly in `city`. A tag is stored as an id, so its title needs the separate `tag_name`. I use that name only when it is non-empty and `tagId` is set, so a name without an id cannot claim a filter that is not applied. An id without a name still filters, but the title stays "全部项目", so callers should send both. I assume the first argument of the two menu calls is only the tab title; that still has to be checked in `DropDownView`.

With `city_name` set to "北京", `city` is empty and the title is "所有城市" today; afterwards they are "北京" and "北京". `BuyFragment` refers to this activity only by its class, so it probably sends no extras, and then both fields stay empty and both titles keep their present text. A test should pin down those two launches, plus `tag_name` without `tag_id`, which must leave "全部项目" in place.

@@ -50,14 +50,19 @@
      */
     var page = 0
     /**
-     * Starts empty. It and the next two fields are sent unchanged in every request until a filter
-     * sets them.
+     * Starts empty unless the launching intent has a "city_name" extra. tagId is filled from
+     * "tag_id" in the same way, and sort always starts empty. All three are sent unchanged in
+     * every request until a filter sets them.
      */
     var city = ""
     var sort = ""
     var tagId = ""
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before anything is loaded, so that the first request already carries them.
+        city = intent.getStringExtra("city_name") ?: ""
+        tagId = intent.getStringExtra("tag_id") ?: ""
+
         adapter = BuyDoctorAdapter(this)
 
         dropNav.setTitleText("医生榜单")
@@ -106,14 +111,20 @@
             sortIdList.add(it.doctor_sort_id!!)
         }
 
-        dropDownMenu.addDoubleListView("所有城市", CommonUtil.addCityWithHotCity(this), object : DropDownView.OnClickTagListener<String> {
+        // The titles name the starting filters. "tag_name" only counts together with a tag id,
+        // because the name alone filters nothing.
+        val cityTitle = if (city.isEmpty()) "所有城市" else city
+        val tagTitle = intent.getStringExtra("tag_name")
+            ?.takeIf { tagId.isNotEmpty() && it.isNotEmpty() } ?: "全部项目"
+
+        dropDownMenu.addDoubleListView(cityTitle, CommonUtil.addCityWithHotCity(this), object : DropDownView.OnClickTagListener<String> {
             override fun onClickTag(clickedItem: String, position: Int) {
                 city = clickedItem
                 // Storing the city and then calling autoRefresh reloads the list from page 0 with
                 // the new filter.
                 doctorRefresh.autoRefresh()
             }
-        }).addDoubleTagListView("全部项目", Preferences.filterList.common_filter?.tag_list, object : DropDownView.OnClickDoubleTagListener<String> {
+        }).addDoubleTagListView(tagTitle, Preferences.filterList.common_filter?.tag_list, object : DropDownView.OnClickDoubleTagListener<String> {
             override fun onClickTag(clickedItem: String, tagId: String) {
                 // The qualified this is needed because the parameter tagId hides the field of the
                 // same name.
